The static initializer that registers tags 1 to 9 spells out the same three statements nine times. Each copy declares its own class and encoding locals, which always hold CachedBitmapEntry.class and Priority.DEFAULT, and the copies differ only in the tag number. This makes it hard to check that no number is skipped, repeated or paired with the wrong encoding. Changing the range or the descriptor means editing nine places. The registration should be stated once. It must register the same nine descriptors in the same ascending order during class initialization, and nothing else about the class should change.

Today the static block builds nine descriptors by hand. For each number n from 1 to 9 it declares a local Class<CachedBitmapEntry> that always holds CachedBitmapEntry.class and a local Priority that always holds Priority.DEFAULT. It then calls StringBuilderHelper.register on StringBuilderHelper.property(tagClass, new ProtobufTagImpl(n, encoding)). The existing comments say so themselves: the only value that changes between the pairs is the integer passed to ProtobufTagImpl. The eighteen locals exist only to be read once, and the loop the comments describe is unrolled by hand.

The weakness is in review and upkeep. To confirm the block registers exactly 1 through 9, a reader has to compare nine near-identical lines digit by digit. A copy-paste slip, such as two lines both using 4, or a line that pairs tagClass6 with encoding5, would still compile and would be easy to miss. If the encoding or the bound class ever changes, it has to change in nine places. I want a single statement of what one registration is, and a single statement of which numbers get registered.

I will pull one registration into a private static helper that takes the tag number. It passes CachedBitmapEntry.class and Priority.DEFAULT directly, without throwaway locals. I will also name the range with two private compile-time constants, FIRST_TAG = 1 and LAST_TAG = 9, and the static block becomes an ascending for loop from FIRST_TAG to LAST_TAG inclusive that calls the helper. I also considered building an array of the nine ProtobufTagImpl values and iterating over it. That still lists every number by hand and keeps the same risk of a skipped or repeated entry, so the contiguous range is the better fit for what the code actually does. The constants are private, so nothing outside the class can start relying on them.

Ordering and initialization timing must stay exactly as they are. INSTANCE is still declared first, so the singleton exists before any tag is registered, and the comment on it stays true. The new constants are primitive compile-time constants, so they are inlined and cannot be read in a half-initialized state, whatever their position. I still place them right after INSTANCE and before the static block so that the code reads top to bottom. Calling a private static method from a static initializer is fine because the method touches no static state of this class. The loop uses <= LAST_TAG, so 9 is included and nothing above 9 runs, which matches the old closing comment. That comment moves onto the LAST_TAG declaration.

Two examples show the behaviour. Under the present code, the third registration calls property(CachedBitmapEntry.class, new ProtobufTagImpl(3, Priority.DEFAULT)), after the ones for 1 and 2 and before the one for 4. Under the new code, the third pass of the loop has tagNumber = 3 and makes exactly that call in exactly that position. At the top of the range, the old code's last call uses 9. The new loop's last pass has tagNumber = 9, and at 10 the condition 10 <= 9 fails, so no tenth descriptor appears. Each pass still builds a fresh ProtobufTagImpl, so no instance is shared between registrations.

Nothing else has to change. accept is untouched and still throws UiHelpers.castFailure(p0) without reading p1. The file comment at the top still holds: nine descriptors numbered 1 to 9, each pairing CachedBitmapEntry.class with a ProtobufTagImpl through StringBuilderHelper.property before register, once per class initialization. The comment above the static block needs rewording so it names the constants rather than the literal range. No import changes, since Priority and CachedBitmapEntry already resolve within the package.

A test should touch INSTANCE and then check what StringBuilderHelper received. It should see nine registrations, for CachedBitmapEntry, with tag numbers 1 through 9 in ascending order, each with Priority.DEFAULT. It should also check that they happen once per class initialization, so a second access to INSTANCE adds none. If the helper offers no way to inspect what was registered, the test probably has to observe this through whatever lookup the rest of the program uses to read those tags.

@@ -17,40 +17,24 @@
      */
     public static final NineTypeRegistrar INSTANCE = new NineTypeRegistrar();
 
-    // Registers tags 1 to 9 with the default integer encoding
+    // Lowest tag number registered by this class
+    private static final int FIRST_TAG = 1;
+    // Tag 9 closes the sequence; this class registers no tag above 9.
+    private static final int LAST_TAG = 9;
+
+    // Registers tags FIRST_TAG to LAST_TAG with the default integer encoding
     static {
-        Class<CachedBitmapEntry> tagClass1 = CachedBitmapEntry.class;
-        Priority encoding1 = Priority.DEFAULT;
-        // Tags are registered in ascending order, 1 through 9. Each gets its own ProtobufTagImpl,
+        // Tags are registered in ascending order. Each gets its own ProtobufTagImpl,
         // and all share Priority.DEFAULT.
-        StringBuilderHelper.register(StringBuilderHelper.property(tagClass1, new ProtobufTagImpl(1, encoding1)));
-        Class<CachedBitmapEntry> tagClass2 = CachedBitmapEntry.class;
-        Priority encoding2 = Priority.DEFAULT;
-        // Each following pair repeats the same steps with the next tag number. The only value that
-        // changes between them is the integer passed to ProtobufTagImpl.
-        StringBuilderHelper.register(StringBuilderHelper.property(tagClass2, new ProtobufTagImpl(2, encoding2)));
-        Class<CachedBitmapEntry> tagClass3 = CachedBitmapEntry.class;
-        Priority encoding3 = Priority.DEFAULT;
-        StringBuilderHelper.register(StringBuilderHelper.property(tagClass3, new ProtobufTagImpl(3, encoding3)));
-        Class<CachedBitmapEntry> tagClass4 = CachedBitmapEntry.class;
-        Priority encoding4 = Priority.DEFAULT;
-        StringBuilderHelper.register(StringBuilderHelper.property(tagClass4, new ProtobufTagImpl(4, encoding4)));
-        Class<CachedBitmapEntry> tagClass5 = CachedBitmapEntry.class;
-        Priority encoding5 = Priority.DEFAULT;
-        StringBuilderHelper.register(StringBuilderHelper.property(tagClass5, new ProtobufTagImpl(5, encoding5)));
-        Class<CachedBitmapEntry> tagClass6 = CachedBitmapEntry.class;
-        Priority encoding6 = Priority.DEFAULT;
-        StringBuilderHelper.register(StringBuilderHelper.property(tagClass6, new ProtobufTagImpl(6, encoding6)));
-        Class<CachedBitmapEntry> tagClass7 = CachedBitmapEntry.class;
-        Priority encoding7 = Priority.DEFAULT;
-        StringBuilderHelper.register(StringBuilderHelper.property(tagClass7, new ProtobufTagImpl(7, encoding7)));
-        Class<CachedBitmapEntry> tagClass8 = CachedBitmapEntry.class;
-        Priority encoding8 = Priority.DEFAULT;
-        StringBuilderHelper.register(StringBuilderHelper.property(tagClass8, new ProtobufTagImpl(8, encoding8)));
-        Class<CachedBitmapEntry> tagClass9 = CachedBitmapEntry.class;
-        Priority encoding9 = Priority.DEFAULT;
-        // Tag 9 closes the sequence; this class registers no tag above 9.
-        StringBuilderHelper.register(StringBuilderHelper.property(tagClass9, new ProtobufTagImpl(9, encoding9)));
+        for (int tagNumber = FIRST_TAG; tagNumber <= LAST_TAG; tagNumber++) {
+            registerTag(tagNumber);
+        }
+    }
+
+    // Pairs CachedBitmapEntry.class with a ProtobufTagImpl for tagNumber and registers it
+    private static void registerTag(int tagNumber) {
+        StringBuilderHelper.register(
+                StringBuilderHelper.property(CachedBitmapEntry.class, new ProtobufTagImpl(tagNumber, Priority.DEFAULT)));
     }
 
     @Override
